The smart card controller only ever signs and verifies with SHA-1. The hash, the algorithm identifier inside the signed block and the verification algorithm are all fixed to it, so a card owner cannot produce or check SHA-2 signatures with it. We need to be able to choose SHA-256, SHA-384 or SHA-512 when building the controller, with sign and verify agreeing on the choice. Unsupported names should be refused up front. Existing code that builds the controller from a certificate and a driver name must keep signing with SHA-1 exactly as it does today.

Today `sign` hashes the document with `Utils.makeHash(document, "SHA1")`. It wraps the result in a SEQUENCE whose first component is `AlgorithmID.sha1.toASN1Object()` and whose second is an OCTET_STRING of the hash. It DER-encodes that and hands it to the card with `SmartCardMechanism.RSA_PKCS`, so the card only adds PKCS#1 padding and the RSA operation. `verify` mirrors this with `Signature.getInstance("SHA/RSA")` on the certificate. SHA-1 is written out three times, in three different forms, and nothing lets a caller pick anything else.

The mechanism the card is asked to use does not care which digest it receives. It signs whatever DigestInfo block it is given. The restriction therefore lives entirely in this class. That makes it a good place to add the choice: the card side needs no change, only the hash, the identifier in the SEQUENCE and the JCA signature name used in `verify`.

The choice has to be made when the controller is built, not per call. `sign(byte[], String)` and `verify(byte[], byte[], String)` are probably dictated by the `IntegrityController` interface, and `CertStore` builds the controller once with `new SmartCardIntegrityController(certX509, scName)` and then uses it through that interface. So I add a second constructor that takes a digest algorithm name. The existing two-argument constructor delegates to it with "SHA1". That keeps every current caller, including the tests that build the controller with an owner certificate and a driver name, on exactly the path they have now.

I keep the supported algorithms in small parallel tables inside the class. There are four: SHA1, SHA256, SHA384 and SHA512. For each I keep the IAIK `AlgorithmID` to put into the DigestInfo, the standard `MessageDigest` name, and the `Signature` name for verification. The constructor resolves the caller's name to an index once and stores it in `digestIndex`. `sign` and `verify` then read the same index, so they cannot disagree.

Name matching ignores case and dashes, so "SHA-256", "sha256" and "SHA256" all select the same entry. An unknown name such as "MD5" is rejected in the constructor with `ICE_HASH_ERROR`, the closest existing code. A null name is rejected with `ICE_NULL_PARAMETER`, together with the other null checks. The algorithm check comes after the certificate parse and the driver-name check. An unsupported driver therefore still yields `ICE_INVALID_SMARTCARD_DLL`, and a bad certificate still yields `ICE_BAD_CERTIFICATE_FORMAT`, in the same order as today.

For SHA-1 I deliberately keep the old calls. Hashing still goes through `Utils.makeHash(document, "SHA1")`, the identifier is still `AlgorithmID.sha1`, and verification still asks for "SHA/RSA". A SHA-1 signature made after this change is byte-for-byte what it is now.

For the SHA-2 entries I hash with `java.security.MessageDigest`. I do not pass other names to `Utils.makeHash`, because I do not know which names that helper accepts, and I would rather not depend on it. If the runtime lacks the digest, the helper returns null, and `sign` turns that into `ICE_HASH_ERROR` through its existing null check. For a null document on that path I also return null, which probably matches what `Utils.makeHash` does for SHA-1.

The key size is worth checking for the ipmpki32 driver, which asks for a 1024-bit key. PKCS#1 v1.5 leaves room for up to 117 bytes of payload in a 128-byte modulus. A SHA-512 DigestInfo is well under that, with a 64-byte hash plus the short algorithm header. All four choices therefore fit on that driver too. The 1024-byte signature buffer is far larger than any of these signatures.

In `verify`, the only change is the algorithm name passed to `Signature.getInstance`. The catch that swallows `NoSuchAlgorithmException` and returns false stays as it is, because changing what `verify` reports in that case is outside this task. For the SHA-2 names I use the standard "SHA256withRSA" style names. I expect the default providers to accept the IAIK certificate for `initVerify`, since it only needs the RSA public key, but that still has to be checked against the providers installed at runtime.

I also add a small accessor that returns the canonical name of the chosen algorithm, so a caller can record how a signature was made. I update the javadoc of `sign` and `verify` to say they follow the algorithm chosen at construction, SHA-1 unless another is named, because the current comments imply there is only one behaviour.

Take the document "abc" as an example. With the two-argument constructor, both now and after the change, `sign` produces a DigestInfo around a 20-byte SHA-1 hash tagged with the SHA-1 identifier, and `verify` checks it with "SHA/RSA". With the new constructor and "SHA-256", the same document yields a DigestInfo around a 32-byte hash tagged with the SHA-256 identifier, and `verify` on the same controller checks it with "SHA256withRSA". A SHA-1 controller given that signature returns false, because the recovered DigestInfo differs. Passing "MD5" fails at construction with `ICE_HASH_ERROR` before any card is touched.

Tests should pin down several things. A SHA-256 round trip against the software token should verify. Altered data should fail to verify under SHA-256. A SHA-1 signature should not verify on a SHA-256 controller. Unsupported and null algorithm names should give the error numbers above. A wrong driver name combined with a bad algorithm should still report `ICE_INVALID_SMARTCARD_DLL`. The existing SHA-1 tests should pass unchanged.

@@ -15,16 +15,35 @@
 import iaik.x509.X509Certificate;
 
 import java.security.InvalidKeyException;
+import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.Signature;
 import java.security.SignatureException;
 
 public class SmartCardIntegrityController implements IntegrityController {
+    /** Algoritmi di hash supportati, con i nomi e gli identificativi corrispondenti */
+    private static final String[] DIGEST_NAMES = { "SHA1", "SHA256", "SHA384", "SHA512" };
+    private static final String[] JCA_DIGEST_NAMES = { "SHA-1", "SHA-256", "SHA-384", "SHA-512" };
+    private static final String[] SIGNATURE_NAMES = { "SHA/RSA", "SHA256withRSA", "SHA384withRSA", "SHA512withRSA" };
+    private static final AlgorithmID[] DIGEST_IDS = { AlgorithmID.sha1, AlgorithmID.sha256, AlgorithmID.sha384, AlgorithmID.sha512 };
+
     private String readerName = null;
     private X509Certificate certificate = null;
+    private int digestIndex = 0;
 
     public SmartCardIntegrityController(byte[] certBuf, String pkcs11name) throws IntegrityControllerException {
-        if (certBuf == null || pkcs11name == null) throw new IntegrityControllerException(IntegrityControllerException.ICE_NULL_PARAMETER);
+        this(certBuf, pkcs11name, "SHA1");
+    }
+
+    /**
+     * Crea un controller che firma e verifica con l'algoritmo di hash indicato
+     * @param certBuf certificato del titolare
+     * @param pkcs11name nome della libreria PKCS#11 della smart card
+     * @param digestAlgorithm algoritmo di hash: SHA1, SHA256, SHA384 o SHA512 (ammesso anche il trattino, es. SHA-256)
+     * @exception IntegrityControllerException lanciato se i parametri non sono validi o l'algoritmo non e' supportato
+     */
+    public SmartCardIntegrityController(byte[] certBuf, String pkcs11name, String digestAlgorithm) throws IntegrityControllerException {
+        if (certBuf == null || pkcs11name == null || digestAlgorithm == null) throw new IntegrityControllerException(IntegrityControllerException.ICE_NULL_PARAMETER);
 
         try {
             certificate = new X509Certificate(certBuf);
@@ -34,22 +53,26 @@
             readerName = pkcs11name;
         else
             throw new IntegrityControllerException(IntegrityControllerException.ICE_INVALID_SMARTCARD_DLL);
+
+        digestIndex = findDigest(digestAlgorithm);
+        if (digestIndex < 0) throw new IntegrityControllerException(IntegrityControllerException.ICE_HASH_ERROR);
     }
 
     /**
-     * Restituisce la firma del documento calcolata con la smart card
+     * Restituisce la firma del documento calcolata con la smart card,
+     * usando l'algoritmo di hash scelto alla costruzione (SHA1 se non indicato)
      * @param document documento di cui si vuole ottenere la firma
      * @param pin pin di accesso alla smart card
      * @return una copia della firma calcolata sul documento, oppure null se la smart card non e' presente
      * @exception IntegrityControllerException lanciato in caso di errore durante il calcolo della firma
      */
     public byte[] sign(byte[] document, String pin) throws IntegrityControllerException {
-        byte[] hash = Utils.makeHash(document, "SHA1");
+        byte[] hash = makeHash(document);
         byte[] result = null;
         if (hash == null) throw new IntegrityControllerException(IntegrityControllerException.ICE_HASH_ERROR);
 
         ConstructedType obj = new SEQUENCE();
-        obj.addComponent(AlgorithmID.sha1.toASN1Object());
+        obj.addComponent(DIGEST_IDS[digestIndex].toASN1Object());
         obj.addComponent(new OCTET_STRING(hash));
 
         byte[] digest = DerCoder.encode(obj);
@@ -91,6 +114,7 @@
     }
 
     /** Verifica la firma del documento con il certificato
+     * e con l'algoritmo di hash scelto alla costruzione (SHA1 se non indicato)
      * @param document documento di cui si vuol verificare la firma
      * @param calculatedCode firma del documento
      * @param password non usata
@@ -103,7 +127,7 @@
         Signature sgn = null;
         boolean ret = false;
         try {
-            sgn = Signature.getInstance("SHA/RSA");
+            sgn = Signature.getInstance(SIGNATURE_NAMES[digestIndex]);
             sgn.initVerify(certificate);
             sgn.update(document);
             ret = sgn.verify(calculatedCode);
@@ -113,4 +137,27 @@
 
         return ret;
     }
+
+    /**
+     * Restituisce l'algoritmo di hash usato per firmare e verificare
+     * @return il nome dell'algoritmo (SHA1, SHA256, SHA384 o SHA512)
+     */
+    public String getDigestAlgorithm() {
+        return DIGEST_NAMES[digestIndex];
+    }
+
+    private static int findDigest(String name) {
+        String normalized = name.replace("-", "");
+        for (int i = 0; i < DIGEST_NAMES.length; i++)
+            if (DIGEST_NAMES[i].equalsIgnoreCase(normalized)) return i;
+        return -1;
+    }
+
+    private byte[] makeHash(byte[] document) {
+        if (digestIndex == 0) return Utils.makeHash(document, "SHA1");
+        if (document == null) return null;
+        try {
+            return MessageDigest.getInstance(JCA_DIGEST_NAMES[digestIndex]).digest(document);
+        } catch (NoSuchAlgorithmException e) { return null; }
+    }
 }
